The similarity generator can only be used once. The output file is opened in the constructor and closed at the end of generateRelationships. A second generation either fails on the closed writer or leaves social-network.txt unchanged, so stale output survives silently. Calling cacheData again is no better: it appends a second copy of every user, which produces self-pairs such as "A A 3" and repeats every real pair.

Both public methods should be safely repeatable. Refreshing the data should replace the cached users, not add to them. Each generation should rewrite social-network.txt from scratch. A caller will notice that the file is now created, and a failure to open it reported, when generation runs rather than at construction.

Today the object does two unrelated things in its constructor. It calls cacheData, which drains a new DatabaseDataLoader into the userData list. Then it opens a BufferedWriter on social-network.txt and keeps it in a field. generateRelationships uses that field for every line it writes, and its finally block closes the writer. The header comment admits the consequence: each instance can generate only once. The cacheData javadoc admits the second weakness: calling it again appends a second copy of every user.

Neither limitation is harmless. cacheData is public. Calling it again to pick up fresh database state is the obvious thing to do, yet the list only grows. The pair loop starts pairIdx at currentIdx + 1, so it skips comparing an entry with itself. It cannot skip comparing a user with that user's own duplicate. Such a pair shares the whole keyword set. If the set is bigger than SIMILARITY_THRESHOLD, the file gets a self-loop line.

Here is a concrete case. Users A and B each have the same 503 keywords. One load gives the list A, B and exactly one line, "A B 3". After a second cacheData the list is A, B, A, B, and the loop visits six pairs: A-B, A-A, A-B, B-A, B-B, A-B. All six share 503 keywords, so six lines come out. Two are self-loops, and the real relationship appears four times. A community-detection step reading this graph would probably see the edge between A and B with four times its real weight.

The writer lifecycle has its own failure. After the first generateRelationships, the field holds a closed BufferedWriter. On a second call, the first pair above the threshold makes write throw an IOException, which is wrapped into a RuntimeException halfway through the loops. If no pair crosses the threshold, nothing is written at all. The finally block closes the already-closed writer, which does nothing. The file then keeps whatever the earlier run left in it, and the caller gets no hint that the output does not match the current data. That silent case is the worse of the two.

The fix for the writer is to make it a local of generateRelationships. Each call opens social-network.txt, writes, and closes it in the same finally block as today. Opening with a plain FileWriter truncates, so every call rewrites the file from scratch, matching the data cached at that moment. I considered keeping the field and reopening it when it is closed. BufferedWriter offers no way to ask whether it is closed, so that would need extra state. Having one method own both the opening and the closing is simpler and harder to get wrong.

The open moves to the start of generateRelationships, before the try whose finally closes the writer. That way the finally never runs with an unopened writer. The open failure keeps its current handling: the IOException is wrapped in a RuntimeException, only now it is thrown from generateRelationships instead of the constructor. The write call and the close call simply drop the this. prefix and use the local.

The constructor keeps its comment's intent that a database failure leaves an existing social-network.txt untouched. Now it also holds for an instance that is built but never asked to generate. Today such an instance truncates the file as soon as it is constructed. After the change, the constructor only calls cacheData, and its comment needs rewording because it no longer opens anything.

For cacheData, I load into a fresh local LinkedList and assign it to userData only after the loader is exhausted. Calling userData.clear() first and then loading would also stop the duplication. But a loader that throws partway through would leave the generator with half a population and no earlier data. Swapping the reference at the end means a failed refresh keeps the previous users. The loader still gets drained completely, so its own cleanup when hasNext turns false is unaffected. I keep LinkedList as the list type so the change stays about correctness. The quadratic cost of get on a linked list is a separate matter.

I also weighed filtering out pairs whose user ids are equal inside the loop. That would hide the self-loop lines but still leave repeated A-B lines. It would also treat the symptom rather than the cause, which is the appended copy. Replacing the cache fixes both at the source. If the loader itself ever returned the same user twice, that would be a problem of the loader and not something this class should paper over.

Callers are affected only mildly. The test path calls main with an empty array. main constructs the generator and calls generateRelationships once. It therefore still loads, writes, and closes exactly as before, and ends with the same file contents. What a caller can notice is the timing. social-network.txt is created, and a failure to open it reported, when generation runs rather than at construction. Building an instance no longer touches the file.

Three comments become false and must be rewritten. The file header says the constructor creates social-network.txt and that an instance can generate only once. The constructor comment explains an ordering that no longer exists there. The cacheData javadoc describes the appending behaviour. The finally comment about writing out buffered lines even when a write fails stays accurate, because the local writer is closed in the same place.

A test should pin down three things. First, two consecutive generateRelationships calls on one instance both succeed and leave identical file contents. Second, calling cacheData a second time before generating yields the same lines as a single load, with no line whose two ids are equal. Third, constructing an instance without generating leaves a pre-existing social-network.txt byte for byte unchanged. Doing these against the database means seeding at least two users with more than 500 shared keywords, so the threshold is actually crossed.

@@ -1,9 +1,10 @@
 /*
  * Builds a weighted user-similarity graph from keyword sets loaded through DatabaseDataLoader. The
- * constructor caches every user's data in memory and then creates social-network.txt.
- * generateRelationships compares each unordered pair once, counts their shared keywords, and
- * writes a "user user weight" line for pairs above the threshold. Because the writer is closed
- * when generation ends, each instance can generate only once.
+ * constructor caches every user's data in memory; social-network.txt is created only when
+ * relationships are generated. generateRelationships compares each unordered pair once, counts
+ * their shared keywords, and writes a "user user weight" line for pairs above the threshold. Every
+ * call opens and closes its own writer and rewrites the file from scratch, so an instance can
+ * generate repeatedly, and cacheData can be called again in between to refresh the users.
  */
 package sk.lorbetia.bifrost.communities.relations;
 
@@ -27,13 +28,38 @@
 
     private List<UserData<Set<String>>> userData = new LinkedList<UserData<Set<String>>> ();
 
-    private BufferedWriter writer;
-
     public KeywordsBasedSimilarityGenerator ()
     {
-        // Loading runs before the output file is opened, so a database failure leaves any existing
-        // social-network.txt untouched.
+        // Only the users are loaded here. The output file is opened by generateRelationships, so
+        // neither a database failure nor an instance that never generates touches an existing
+        // social-network.txt.
         cacheData ();
+    }
+
+    /**
+     * Drains a new loader completely, which also lets the loader close its connection when hasNext
+     * turns false. The loaded users replace the cached ones only once loading has finished, so
+     * calling this again refreshes the cache instead of appending a second copy of every user, and
+     * a failure while loading keeps the previously cached users.
+     */
+    public void cacheData ()
+    {
+        System.out.println ( "Loading.." );
+        List<UserData<Set<String>>> loaded = new LinkedList<UserData<Set<String>>> ();
+        DataLoader loader = new DatabaseDataLoader ();
+        while ( loader.hasNext () )
+        {
+            loaded.add ( loader.next () );
+        }
+        userData = loaded;
+        System.out.println ( "Loading done.." );
+    }
+
+    public void generateRelationships ()
+    {
+        // Each call opens social-network.txt afresh, truncating it, so a repeated call rewrites
+        // the output for the currently cached users instead of writing to a closed writer.
+        BufferedWriter writer;
         try
         {
             writer = new BufferedWriter ( new FileWriter ( new File (
@@ -43,27 +69,6 @@
         {
             throw new RuntimeException ( e );
         }
-
-    }
-
-    /**
-     * Drains the loader completely, which also lets the loader close its connection when hasNext
-     * turns false. Each call uses a new loader, so calling this again appends a second copy of
-     * every user.
-     */
-    public void cacheData ()
-    {
-        System.out.println ( "Loading.." );
-        DataLoader loader = new DatabaseDataLoader ();
-        while ( loader.hasNext () )
-        {
-            userData.add ( loader.next () );
-        }
-        System.out.println ( "Loading done.." );
-    }
-
-    public void generateRelationships ()
-    {
         try
         {
             for ( int currentIdx = 0; currentIdx < userData.size (); currentIdx++ )
@@ -91,7 +96,7 @@
                     {
                         if ( similarity > SIMILARITY_THRESHOLD )
                         {
-                            this.writer.write ( first.getUserId () + " " + second.getUserId () + " "
+                            writer.write ( first.getUserId () + " " + second.getUserId () + " "
                                     + (similarity - SIMILARITY_THRESHOLD) + "\n" );
                         }
                     }
@@ -108,7 +113,7 @@
             // close are only printed.
             try
             {
-                this.writer.close ();
+                writer.close ();
             }
             catch ( IOException e )
             {
